If the linked-accounts layout is missing both social rows, binding fails with an error that names only the Facebook row. The Google row is never checked. Fixing the layout then hits a second failure for the other row. The error should name every required view that is absent, so a broken layout can be diagnosed in one pass. The single-missing case should read exactly as it does today.

Today bind looks up the children one at a time inside a labelled block. It looks up scvFacebook first, and if that lookup returns null it breaks out of the block at once. The scvGoogle lookup never runs in that case. After the block, the code turns the single int id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the gap: when both views are missing, the error reports scvFacebook and never reaches scvGoogle. The message is the only signal a developer gets that the layout and this binding disagree, so it should be complete.

I want both lookups to always run, and the result checked only after that. If both views are present, the LinearLayout cast and the constructor call stay as they are. Otherwise I build the message from whichever views came back null. I considered keeping the labelled block and adding a second block for the Google lookup. That only duplicates the break-and-remember-id pattern, and it still leaves a single id variable that can hold one name. Doing two plain lookups and then one check is shorter and reads in the order the reader expects. A StringBuilder joins the one or two resource names with ", ". The plural prefix "Missing required views with IDs: " is used only when both are absent. A single missing view therefore produces exactly today's text, and nothing that matches on the current message changes. The exception type stays NullPointerException.

Take a tree where only scvGoogle is missing. Today the Facebook lookup succeeds, the Google lookup fails, and the message is "Missing required view with ID: " plus the scvGoogle resource name. With the new lines the text is identical. Now take a tree where neither child exists. Today the message names only scvFacebook. With the new lines it is "Missing required views with IDs: " followed by the scvFacebook name, ", ", and then the scvGoogle name. The names keep the order in which the views are declared.

The cast of rootView to LinearLayout happens only after both children are found, so a wrong root type still throws ClassCastException. The header comment says bind "fails fast if either is absent". It still fails, but no longer on the first absence, so I reword it to say the error names every absent view. The inline comment about scvFacebook being checked first becomes false, and it goes away with the block it described. Callers use only inflate and the two public fields, and neither changes.

A test should inflate or build a root with no children and check that the message contains both resource names and the plural prefix. A second case with only one child missing should check the singular message exactly. A case with both present should still return a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the linked-accounts screen, whose root is a LinearLayout holding two SocialConnectView
  * children, one under scvFacebook and one under scvGoogle. inflate creates the tree from the
- * layout and delegates to bind, which finds both children, fails fast if either is absent, and
- * stores them in final fields. Callers then reach the two rows through the public fields and the
- * root through getRoot.
+ * layout and delegates to bind, which looks up both children, fails with an error naming every
+ * absent one, and stores them in final fields. Callers then reach the two rows through the public
+ * fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -62,27 +62,30 @@
 
   @NonNull
   public static LinkedAccountsBinding bind(@NonNull View rootView) {
-    int id;
-    // scvFacebook is checked first, so when both views are missing the error reports scvFacebook
-    // and never reaches scvGoogle.
-    missingId: {
-      id = R.id.scvFacebook;
-      SocialConnectView facebookConnectView = ViewBindings.findChildViewById(rootView, id);
-      if (facebookConnectView == null) {
-        break missingId;
-      }
-
-      id = R.id.scvGoogle;
-      SocialConnectView googleConnectView = ViewBindings.findChildViewById(rootView, id);
-      if (googleConnectView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing ID at once
+    // rather than only the first one.
+    SocialConnectView facebookConnectView =
+        ViewBindings.findChildViewById(rootView, R.id.scvFacebook);
+    SocialConnectView googleConnectView =
+        ViewBindings.findChildViewById(rootView, R.id.scvGoogle);
+    if (facebookConnectView != null && googleConnectView != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new LinkedAccountsBinding((LinearLayout) rootView, facebookConnectView,
           googleConnectView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (facebookConnectView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.scvFacebook));
+    }
+    if (googleConnectView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.scvGoogle));
+    }
+    String prefix = facebookConnectView == null && googleConnectView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
